Each WhatsApp photo entry builds its list thumbnail by decoding the whole image file at full resolution, only to shrink it to 100 by 100 straight away. For camera-sized photos that means tens of megabytes of pixels per row while the list loads, which is slow and can run out of memory. The 100 pixel edge is also fixed, so a layout that needs bigger or smaller thumbnails cannot ask for them. Thumbnails should be built from a reduced decode of the file. Callers should be able to choose the edge length, with 100 as the default.

Today `setUrl` does all its work in one expression. It calls `BitmapFactory.decodeFile(url)` with no options and passes the result to `ThumbnailUtils.extractThumbnail(..., 100, 100)`. The only bitmap the object keeps is the 100 by 100 result in `photoDisplayImage`. Before that, though, the whole image is decoded at its native size. A 4000 by 3000 photo becomes 12,000,000 pixels, which at four bytes a pixel in the default config is about 48,000,000 bytes. That is thrown away a moment later. The listing task in the helper calls `setUrl` once per file in a loop over the WhatsApp folder, so this cost repeats for every photo, and each peak must fit in the heap on its own.

The cause is plain. Nothing tells the decoder how big the result needs to be, even though the target size is known before decoding starts. `BitmapFactory` already has the tool for this. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes at a power-of-two fraction of them. Both belong to the library the file already uses, so nothing new needs importing.

The other gap is the hard-coded 100. It appears twice as a literal in `setUrl`, and the header comment also promises a 100 by 100 thumbnail. The whatsapp adapter sets whatever `getPhotoDisplayImage` returns straight into an image view. So the edge length is really a display decision, and today only this class can make it. I want it to become a per-object setting whose default keeps the present 100. Every existing caller then gets the same size thumbnail without any change on its side.

I'll hold the size in a field initialised from a public constant of 100, with a getter and a setter. The setter rejects zero and negatives with an `IllegalArgumentException`. A thumbnail with no pixels has no meaning, and `extractThumbnail` would only fail later in a less obvious place. The setter also rebuilds `photoDisplayImage` when `url` is already set. Without that, the order of the two calls would quietly decide which size you get, which is a trap. Setting the size before `setUrl` costs nothing extra. Setting it after costs one more small sampled decode.

The decoding itself moves into a private static helper that takes the path and the size. It reads the bounds first. If `outWidth` or `outHeight` is not positive, the file could not be read as an image and the helper returns null. That matches today's behaviour: a failed `decodeFile` returns null, and `extractThumbnail` hands null back for a null source, so the display image stays null. The comment that says so stays true, and I reword it to name the thumbnail size instead of 100. If the bounds are good, the helper picks a sample size, clears `inJustDecodeBounds`, decodes again with those options, and passes the bitmap to `extractThumbnail` with the chosen size on both edges.

The sample size rule needs care, because `extractThumbnail` scales so the shorter side fits and then crops the longer side around the centre. The shorter side of the sampled bitmap must therefore stay at least as large as the target. Otherwise the crop would be scaled up from fewer pixels than the old full decode gave, and the thumbnail would visibly soften. So the loop keeps doubling the sample size only while the shorter side divided by twice the current sample is still at or above the target. Powers of two also suit the decoder, which rounds other values down anyway.

Take the 4000 by 3000 example again with the default size. The shorter side is 3000. 3000 divided by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at or above 100, so the sample size reaches 16. 3000 divided by 32 is 93, which is below 100, so it stops there. The decode yields about 250 by 188 pixels, under 200,000 bytes instead of 48,000,000. The crop then gives the same 100 by 100 result, now scaled down from 188 rows instead of 3000. Now take a small image of 150 by 120. The shorter side is 120, and 120 divided by 2 is 60, below 100. The sample size stays 1 and the full image is decoded exactly as it is today. Images already smaller than the target, say 80 by 60, also decode at sample size 1, and `extractThumbnail` scales them up just as it does now.

I considered sizing the sample from the longer side, or from the area. Either would pick too large a sample for wide panoramas, and the centre crop would then be upscaled. The shorter side is the right measure because it is the one the crop keeps whole. I also considered asking the decoder for an exact size through density scaling. That depends on screen density fields and would change the look of thumbnails in ways that are hard to reason about. Powers of two are predictable and cheap.

`getPhoto` stays as it is. The dialog that shows the full photo wants full resolution, and changing it would be a different task with a different trade-off. The Facebook fields are untouched too. Their thumbnails arrive as ready-made bitmaps from the helper and never go through `setUrl`.

There is one behaviour a careful caller might notice. A thumbnail built from a subsampled decode is not bit-for-bit identical to one scaled down from the full image. Nothing in the program compares thumbnail pixels, so only visual quality matters. The rule above keeps at least the target resolution on the cropped side. `setUrl(null)` still decodes nothing and leaves a null display image. The bounds pass on a null path fails inside the decoder in the same way the plain `decodeFile` call does now.

The header comment needs mending, because it promises a fixed 100 by 100 thumbnail built from a full decode. It will now say that the decode is subsampled to roughly the thumbnail size, that the size is 100 unless set otherwise, and that changing it rebuilds the thumbnail. The field gets a short comment naming its unit.

A test should pin down the sample size function at its edges: 3000 against 100 gives 16, 120 against 100 gives 1, and 200 against 100 gives 2 because 200 divided by 2 is exactly 100. It should check that an unreadable path leaves `getPhotoDisplayImage` null, that the default thumbnail is 100 by 100, and that `setThumbnailSize(64)` after `setUrl` yields a 64 by 64 display image. A zero size should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo entry for either list: a WhatsApp file path, or Facebook bitmaps with a
  * large-photo URL, along with an id, an upload date and the checked state that the fragment's
- * delete reads. Setting url decodes the file at that path right away to build a 100 by 100 display
- * thumbnail. getPhoto decodes the full file again on every call.
+ * delete reads. Setting url decodes the file at that path right away, subsampled to roughly the
+ * thumbnail size, to build a square display thumbnail (100 by 100 unless a different size is set;
+ * changing the size rebuilds it). getPhoto decodes the full file again on every call.
  */
 package zenvoro.codeoasis;
 
@@ -12,6 +13,8 @@
 
 public class PhotoObject {
 
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
     Bitmap photo;
 
     Bitmap facebookPhoto;
@@ -20,6 +23,11 @@
     String facebookBigPhotoUrl;
 
     Bitmap photoDisplayImage;
+
+    /**
+     * Edge length in pixels of the square display thumbnail built from url.
+     */
+    int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     String uploadDate;
     String url;
@@ -33,6 +41,22 @@
 
     public Bitmap getPhotoDisplayImage() {
         return photoDisplayImage;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+
+        // Rebuild the display image at the new size when a path is already set.
+        if (url != null) {
+            photoDisplayImage = buildDisplayImage(url, thumbnailSize);
+        }
     }
 
     public Bitmap getPhoto() {
@@ -57,10 +81,27 @@
 
     public void setUrl(String url) {
 
-        // extractThumbnail scales and center-crops the image to 100 by 100. A file that cannot be
+        // The file is decoded at a reduced sample size close to thumbnailSize, then extractThumbnail
+        // scales and center-crops it to thumbnailSize by thumbnailSize. A file that cannot be
         // decoded leaves the display image null.
-        photoDisplayImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(url), 100, 100);
+        photoDisplayImage = buildDisplayImage(url, thumbnailSize);
         this.url = url;
+    }
+
+    private static Bitmap buildDisplayImage(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Bounds that could not be read mean the file cannot be decoded at all.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), size, size);
     }
 
     public Bitmap getFacebookPhoto() {
@@ -110,4 +151,16 @@
     public void setWhatsappPath(String whatsappPath) {
         this.whatsappPath = whatsappPath;
     }
+
+    static int calculateInSampleSize(int width, int height, int size) {
+        int inSampleSize = 1;
+
+        // Double while the shorter side stays at or above size after halving, so the center crop
+        // is never scaled up from a sample smaller than the thumbnail.
+        while (Math.min(width, height) / (inSampleSize * 2) >= size) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
